Tapping the after-sale reason field right after the screen opens can show an empty popup. The reasons are fetched in the background, and the popup is built from whatever has arrived so far. If that request never succeeds, the user has no way to get the list back without leaving the screen. Tapping the field before the reasons are in should tell the user they are loading and open the list once it arrives. If the reasons never came, a tap should ask the server again. A repeated request must never show the same reason twice.

Today the constructor calls loadSaleTypes once. The popup is built from the saleTypes list as it stands at the moment of the tap. Before the response arrives that list is empty, so showSaleTypePopup builds an ItemPopupWindow with nothing in it. The user cannot pick anything, the hint stays empty, and onSubmitClick keeps rejecting the form with "请选择售后原因". The constructor comment admits this. A popup opened early is built from whatever the list holds, and nothing ever opens it again once data lands.

There is a second gap. If the one request fails, nothing re-sends it, so the screen is stuck with an empty reason list. A retry has its own trap. The onSuccess handler appends with addAll and never clears, so two successful responses would list every reason twice. A selectedIndex picked from the doubled list would still map to a valid type, but the list would be confusing. Finally, addAll(response.body().getData()) throws if the body carries null data.

I want showSaleTypePopup to stay the entry point, because the data-binding click handler calls it with the tapped view. Its public signature and name must not change. The existing popup-building body moves into a private openSaleTypePopup, unchanged. The public method becomes a gate in front of it.

The gate depends on a saleTypesLoaded flag. It is set only when a response with non-null data has been put into saleTypes. While the flag is unset, a tap stores the tapped view in pendingPopupTarget and shows the toast "售后原因加载中，请稍候". Then it returns without building a popup. When the flag is set but the server offered no reasons, the tap shows "暂无售后原因" instead of an empty popup. Otherwise it opens the popup exactly as today.

On retry, the code itself suggests the obvious route: override a failure callback on ApiCallback and re-request from there. But this class only ever overrides onSuccess. I don't want to depend on how ApiCallback handles failures internally, or on whether it has a concrete failure method I could chain to. Overriding it blindly might swallow whatever error toast or dialog handling it probably does. So I base the retry on the user's own taps. Each call to loadSaleTypes records SystemClock.elapsedRealtime() in lastLoadRequestAt. A tap while the flag is unset sends the request again only if at least RELOAD_INTERVAL_MS, which is 3000 ms, has passed since the last one. That covers a request that failed. It also avoids firing a new request on every impatient tap while a slow one is still on the way. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or trigger a retry. That needs an android.os.SystemClock import.

Because a retry can overlap a slow earlier request, both may come back with data. The onSuccess handler therefore returns at once if saleTypesLoaded is already set. Only the first response with data fills the list. This also keeps the promise in submitAfterSale that selectedIndex indexes the same list the popup showed. The list stops changing after the first successful load, and the popup never opens before it.

A response whose data is null now leaves the flag unset instead of crashing. The next tap, once the interval has passed, can ask again. That is a visible difference: a null data payload no longer throws.

Once a load succeeds, the handler takes pendingPopupTarget and clears it, so a later response cannot reopen anything. If there was a target and the activity is not finishing, it calls showSaleTypePopup on it. Since the flag is now set, that call either shows the "暂无售后原因" toast for an empty list or opens the popup. I route through the public method instead of calling openSaleTypePopup directly so the empty-list rule lives in one place. The isFinishing check matters. The response can arrive after the user has left the screen, and showing a popup anchored to a dead window would fail.

The pending target is overwritten by each early tap, so only the latest anchor is used. There is a single reason field, so that is the same view in practice, but keeping the latest is the safer choice. I don't clear pendingPopupTarget when a retry is skipped because of the interval. The popup should still open when the in-flight request answers.

Take an example. The screen opens at elapsed time 0. The user taps the field at 1000 ms and the reasons arrive at 2000 ms. Today the tap at 1000 ms shows an empty popup, and the list fills silently at 2000 ms without the user seeing it. With the new lines, the tap shows the loading toast and records the view. No new request goes out, because 1000 − 0 is below 3000. At 2000 ms the list fills, the flag is set, and the popup opens on that view with selectedIndex still −1.

A second example: the first request fails and the user taps at 10000 ms. Today they get an empty popup, and every later tap gives the same. With the new lines, the tap shows the loading toast, and since 10000 − 0 is at least 3000 it sends the request again, stamping lastLoadRequestAt at 10000. A second tap at 11000 ms only shows the loading toast and refreshes the pending target. If the retry succeeds, the popup opens. If both the original and the retry had succeeded, the later one would be ignored and the list would hold each reason once.

Comments that this makes false get corrected. The constructor comment no longer says an early popup shows whatever the list holds. The loadSaleTypes comment no longer says it runs only from the constructor. The javadoc for the popup method moves with the body to openSaleTypePopup, and the public method gets its own description of the gate. The comment in submitAfterSale now explains why the list cannot shift under selectedIndex.

onSubmitClick and submitAfterSale behave as before. The hint is still set only by a click in the popup, so the "reason chosen" check is unaffected. The request parameters sent on submit stay the same.

A test should pin down four things. First, a tap before any response creates no popup and stores the target. Second, a response with data then opens exactly one popup. Third, a second response after the first leaves saleTypes at its original size. Fourth, a null data payload leaves the flag unset and does not throw. A test should also check that taps within 3000 ms of a request do not issue a new one, and that a tap after that does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,20 @@
      * popup click sets it, and submitAfterSale reads it to look up the type to send.
      */
     private int selectedIndex = -1;
+    /** Minimum gap before a tap on the reason field may send the reason request again. */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Whether a reason list has arrived. Once set, later responses are ignored so that a retried
+     * request cannot append the same reasons a second time.
+     */
+    private boolean saleTypesLoaded = false;
+    /** Time of the most recent reason request, from SystemClock.elapsedRealtime. */
+    private long lastLoadRequestAt;
+    /**
+     * Anchor of a popup the user asked for before the reasons arrived. The first successful load
+     * opens the popup on it and clears it.
+     */
+    private View pendingPopupTarget;
 
     public ImageGridViewModel imagePicker;
     public LimitedTextModel formHolder;
@@ -53,8 +68,8 @@
         saleTypes = new ArrayList<>();
         formHolder = new LimitedTextModel();
         this.orderNu = orderNu;
-        // saleTypes starts empty and fills when the response arrives. A popup opened before then
-        // is built from whatever the list holds at that moment.
+        // saleTypes starts empty and fills when the response arrives. A popup asked for before
+        // then is deferred and opened once the reasons are in, see showSaleTypePopup.
         loadSaleTypes();
     }
 
@@ -71,10 +86,32 @@
     }
 
     /**
+     * Opens the reason popup on target. Before the reasons have arrived it only records target,
+     * tells the user the list is loading and, when the last request is older than
+     * RELOAD_INTERVAL_MS, sends it again; the popup then opens when a response comes in. With
+     * the reasons in but none offered, it shows a toast instead of an empty popup.
+     */
+    public void showSaleTypePopup(View target) {
+        if (!saleTypesLoaded) {
+            pendingPopupTarget = target;
+            ToastUtil.show("售后原因加载中，请稍候");
+            if (SystemClock.elapsedRealtime() - lastLoadRequestAt >= RELOAD_INTERVAL_MS) {
+                loadSaleTypes();
+            }
+            return;
+        }
+        if (saleTypes.isEmpty()) {
+            ToastUtil.show("暂无售后原因");
+            return;
+        }
+        openSaleTypePopup(target);
+    }
+
+    /**
      * Builds a new popup on every call and preselects the current selectedIndex. Picking an item
      * stores its position, copies the reason's name into the form hint, and dismisses the popup.
      */
-    public void showSaleTypePopup(View target) {
+    private void openSaleTypePopup(View target) {
         salePopup = new ItemPopupWindow(activity, saleTypes, selectedIndex);
         salePopup.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -122,12 +159,28 @@
     }
 
     private void loadSaleTypes() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         ApiClient.create(UserApi2.class).getAfterSaleTypes().enqueue(new ApiCallback<HttpResult<List<SaleTypeMo>>>() {
             @Override
             public void onSuccess(Call<HttpResult<List<SaleTypeMo>>> call, Response<HttpResult<List<SaleTypeMo>>> response) {
-                // Appends to the list and never clears it. It is filled once, from the
-                // constructor.
-                saleTypes.addAll(response.body().getData());
+                // Only the first response with data fills the list. A retry sent while an earlier
+                // request was still out may answer too, and must not append the reasons again.
+                if (saleTypesLoaded) {
+                    return;
+                }
+                List<SaleTypeMo> data = response.body().getData();
+                if (data == null) {
+                    // Nothing usable came back. The flag stays unset, so a later tap on the
+                    // reason field may ask again.
+                    return;
+                }
+                saleTypes.addAll(data);
+                saleTypesLoaded = true;
+                View target = pendingPopupTarget;
+                pendingPopupTarget = null;
+                if (target != null && !activity.isFinishing()) {
+                    showSaleTypePopup(target);
+                }
             }
         });
     }
@@ -137,8 +190,9 @@
         params.setOrder_nu(orderNu);
         params.setAftersale_remark(formHolder.getText());
         params.setAftersale_images(imagePicker.getPaths());
-        // selectedIndex indexes the same list the popup showed, so the type sent matches the name
-        // shown in the hint.
+        // The list stops changing after the first successful load and the popup only opens after
+        // it, so selectedIndex indexes the same list the popup showed and the type sent matches
+        // the name shown in the hint.
         params.setAftersale_type(saleTypes.get(selectedIndex).getType());
 
         // The loading dialog opened in onSubmitClick is handed to the callback for this request.
